The capture tests press each button for only some kinds of content. "Add" has its share state checked for a camera picture only, and "Share now" for an in-app video only. Picked files and notes are never shared now. The note test claims a note links only to a parent of the same event, but checks only that a foreign parent is dropped.

Cover pictures, videos, picked files and notes with both buttons, check the stored share state each time, and show that a parent of the same event is kept. No existing check may be lost.

The present tests follow one path: launch the capture screen, play the app that answers it, press a button, look at what is stored. What they look at in the end is uneven. The picture test expects share state -7 after "Add". The video test expects the event's own state after "Share now". The file and note tests press "Add" and never read the share state, and neither does the audio test.

The two buttons differ mainly in that share state, so this is the value that matters most to the user. If "Add" on a video stored the event's state, a recording meant to wait would be shared at once. Today nothing would fail, because the video is only ever shared now. The opposite slip for a picture, "Share now" leaving it at -7, would go unseen in the same way.

The note test has a second hole. Its comment says that a note links only to a parent contribution of the same event, yet the only assertion about the link is `assertNull(message.getParentId())` with a parent from another event. A screen that never linked anything would satisfy that line perfectly. The rule has two halves, and only the refusing half is pinned.

So I want four sources, picture, video, picked file and note, each tried with both buttons, plus the accepting half of the parent rule. With the code as it stands that means copying the part that plays the external app into every new test. For the picture this is the intent check, the provider authority, writing to `photoFile` and the result; for the video it is also the preference that selects the in-app recorder.

I prefer to move those parts into helpers named after what the outside app does: `takePhoto`, `recordVideo`, `pickFile` and `writeNote`. The assertions on the outgoing intents move with them, so they are not lost. They also run in more tests than before, since each new case passes through the same helper. The second file launch, which today takes its intent without looking at the action, gets the chooser check as well.

A parameterized runner would be the other obvious route, but the class already runs under Robolectric's runner, and the sources differ in launcher, result and expected content. A table of lambdas would hide exactly the steps these tests are meant to show. Separate test methods with plain names keep a failure readable.

The helpers do not all have the same shape, and that is deliberate. For pictures, files and notes the launch stays in the test, because it is worth seeing there and the note needs its parent id. The video needs the preference to read "internal" before the screen starts, so `recordVideo` takes the event, writes the preference, opens the screen, answers for the recorder and returns the screen. That leaves no way to get the order wrong. The preference is now written after the event is stored rather than before; it still precedes the launch, which is what the existing comment asks for.

`pickFile` takes the whole result intent rather than a name and an extension. The refused case delivers only the name ".." and no extension extra at all. Passing a null extension through a helper would put a key with a null value into the intent, which is a subtly different input. Letting the caller build the intent keeps both existing inputs as they are.

For the share state I add two small assertions, `assertToBeDone` and `assertInStateOf`. The first holds the literal -7 with its explanation, so the number stands in one place; the second compares with `event.getState()`. They only tell the buttons apart if a fresh event is not itself in state -7. The comment in the video test describes -7 as a different, fixed value, so I rely on that, though nothing here asserts it.

Take a video added to an event, and suppose the screen wrongly stored the event's state. Under the present lines no test presses "Add" after a video, so the suite passes. Under the new lines `videoAddedIsKeptToBeDone` reads the stored contribution and expects -7, so it fails as soon as the value is anything else. With correct behaviour the type is `VIDEO`, the state is -7 and the test passes.

Now take the parent rule with a screen that always drops the parent id. The present note test gets null for the foreign parent and is content. The new one saves a message "Who presents?" in the same event, launches with its id and writes "I do". It expects `getParentId()` to equal the id of the question, so a null there fails. The foreign case stays next to it, so a screen that always linked would fail as well.

That new case needs some care, because the event then holds two contributions and `only` insists on exactly one. I read the event's contributions, take the parent out by id, require that it really was there, and require that exactly one remains. This still catches a double save. It assumes that `findContributionsByEvent` returns a reply along with its parent, which its name suggests but which has to be checked on the first run. The same test presses "Share now", so it covers the note's missing button too; the message, the parent and the state have separate assertions.

Audio I treat more lightly. Its test launches twice, once to start and once to stop, and no external app answers in between, so it does not fit the same helpers. I add the -7 check after its "Add" and leave the rest of that flow alone. That the state is -7 for files, notes and audio too is an inference from the picture test, where the reason given is that the creator moderates; it is probably a property of the button and not of the content.

The comment at the top of the class needs to follow. It speaks of the single contribution stored for the event and lists only three helpers, and both statements stop being true once a reply sits beside its parent and four more helpers exist. Beyond that, what these tests should pin down is narrow: the right content arrives, the share state follows the button, and a note keeps its parent exactly when that parent belongs to the same event. I leave toast texts for the new cases out, since only the "Add" message for a picture is established here and guessing others would make the tests brittle.

@@ -1,8 +1,10 @@
 /*
  * Tests the capture flow end to end under Robolectric: each test stores an event and launches
  * CaptureOptionsActivity through a CaptureLauncher entry point. It then acts as the external app
- * by writing a file and delivering its result, presses a button, and checks the single
- * contribution stored for the event. The helpers open, store and only carry that path. Before each
+ * by writing a file and delivering its result, presses Add or Share now, and checks the
+ * contribution stored for the event. Pictures, videos, picked files and notes are tried with both
+ * buttons. The helpers takePhoto, recordVideo, pickFile and writeNote play the external app; open,
+ * store and only carry the rest of that path. Before each
  * test, setUp inserts the initial config and grants camera and microphone permissions; after it,
  * tearDown drains background work with settle before calling TestSupport.reset. Order matters
  * inside a test: the launch must come before reading the started activity, and the file must exist
@@ -97,8 +99,211 @@
         // builds that activity from the recorded intent.
         CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCapture(app, event, null));
 
-        // The capture screen asks the camera for a result at once; the intent carries the Uri the
-        // picture must be written to.
+        takePhoto(screen);
+
+        screen.findViewById(R.id.buttonAdd).performClick();
+        // only fails unless exactly one contribution exists for the event, so a duplicate save
+        // fails here too.
+        MediaContribution stored = only(event);
+        assertEquals(EvgenieMedia.EnumMediaType.IMAGE, stored.getMedia().getType(0));
+        assertToBeDone(stored);
+        assertEquals(app.getString(R.string.contribution_added_msg, "Site visit"), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    // the same picture, but shared at once
+    @Test
+    public void photoSharedNowIsStoredInTheEventState() throws Exception {
+        EvEvent event = store("Open day");
+        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCapture(app, event, null));
+        takePhoto(screen);
+
+        screen.findViewById(R.id.buttonShareNow).performClick();
+        MediaContribution stored = only(event);
+        assertEquals(EvgenieMedia.EnumMediaType.IMAGE, stored.getMedia().getType(0));
+        assertInStateOf(event, stored);
+    }
+
+    // "Share now" stores the contribution in the event's state; the video comes from the in-app camera
+    @Test
+    public void shareNowStoresTheVideoInTheEventState() throws Exception {
+        EvEvent event = store("Concert");
+        CaptureOptionsActivity screen = recordVideo(event);
+
+        screen.findViewById(R.id.buttonShareNow).performClick();
+        MediaContribution stored = only(event);
+        assertEquals(EvgenieMedia.EnumMediaType.VIDEO, stored.getMedia().getType(0));
+        assertInStateOf(event, stored);
+    }
+
+    // "Add" keeps a video to be done, as it does with a picture
+    @Test
+    public void videoAddedIsKeptToBeDone() throws Exception {
+        EvEvent event = store("Rehearsal");
+        CaptureOptionsActivity screen = recordVideo(event);
+
+        screen.findViewById(R.id.buttonAdd).performClick();
+        MediaContribution stored = only(event);
+        assertEquals(EvgenieMedia.EnumMediaType.VIDEO, stored.getMedia().getType(0));
+        assertToBeDone(stored);
+    }
+
+    // a picked file is copied into the captured folder under its own name; a name leaving the folder is refused
+    @Test
+    public void pickedFileIsCopiedAndANameOutsideTheFolderIsRefused() throws Exception {
+        EvEvent event = store("Workshop");
+        // The source lives in the cache directory, outside the captured folder, so a copy into
+        // that folder can be seen.
+        File source = new File(app.getCacheDir(), "agenda.txt");
+        Files.write(source.toPath(), "agenda".getBytes());
+
+        // This first screen gets the name "..", which would leave the captured folder; Add must
+        // refuse it and store nothing.
+        CaptureOptionsActivity refused = open(() -> CaptureLauncher.startCaptureAction1009(app, event, null));
+        pickFile(refused, new Intent().setData(Uri.fromFile(source)).putExtra("extractedName", ".."));
+        refused.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Invalid file name: ..", ShadowToast.getTextOfLatestToast());
+        assertTrue(ContributionFactory.findContributionsByEvent(event.getId()).isEmpty());
+
+        // A second launch gets its own screen and chooser for a valid name.
+        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1009(app, event, null));
+        pickFile(screen, new Intent().setData(Uri.fromFile(source))
+                .putExtra("extractedName", "agenda").putExtra("extractedExtension", "txt"));
+        screen.findViewById(R.id.buttonAdd).performClick();
+        EvgenieMedia media = only(event).getMedia();
+        assertEquals(EvgenieMedia.EnumMediaCaptureType.EXTERN, media.getCaptureType());
+        assertEquals("agenda.txt", media.getAttachments().get(0).getName());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Reading attachment 0 back proves the bytes were copied, not just the name recorded.
+        media.readAttachmentToOutputStream(0, content);
+        assertEquals("agenda", content.toString());
+        assertToBeDone(only(event));
+    }
+
+    // a picked file can be shared at once as well
+    @Test
+    public void pickedFileSharedNowIsStoredInTheEventState() throws Exception {
+        EvEvent event = store("Seminar");
+        File source = new File(app.getCacheDir(), "plan.txt");
+        Files.write(source.toPath(), "plan".getBytes());
+        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1009(app, event, null));
+        pickFile(screen, new Intent().setData(Uri.fromFile(source))
+                .putExtra("extractedName", "plan").putExtra("extractedExtension", "txt"));
+
+        screen.findViewById(R.id.buttonShareNow).performClick();
+        MediaContribution stored = only(event);
+        assertEquals("plan.txt", stored.getMedia().getAttachments().get(0).getName());
+        assertInStateOf(event, stored);
+    }
+
+    // a written note becomes a message; it links only to a parent contribution of the same event
+    @Test
+    public void noteIsStoredAsAMessageAndNotLinkedToAnotherEventsContribution() throws Exception {
+        EvEvent event = store("Board meeting");
+        EvEvent other = store("Lunch");
+        // A message of the other event, whose id is then passed as the parent.
+        MediaContribution foreign = MediaContribution.create(other.getId(), null, null, ContributionType.MSG, "Menu?");
+        ContributionFactory.saveContribution(foreign);
+
+        // Here the launcher's third argument is the parent contribution id.
+        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1005(app, event, foreign.getId()));
+        writeNote(screen, "Bring the slides");
+        screen.findViewById(R.id.buttonAdd).performClick();
+
+        MediaContribution message = only(event);
+        assertEquals("Bring the slides", message.getMessage());
+        assertNull(message.getParentId());
+        assertToBeDone(message);
+    }
+
+    // the other half of the rule: a parent of the same event is kept, here with "Share now"
+    @Test
+    public void noteSharedNowIsLinkedToItsParentOfTheSameEvent() throws Exception {
+        EvEvent event = store("Board meeting");
+        MediaContribution parent = MediaContribution.create(event.getId(), null, null, ContributionType.MSG, "Who presents?");
+        ContributionFactory.saveContribution(parent);
+
+        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1005(app, event, parent.getId()));
+        writeNote(screen, "I do");
+        screen.findViewById(R.id.buttonShareNow).performClick();
+
+        // The parent belongs to the event too, so it is taken out before the reply is looked at.
+        List<MediaContribution> stored = new ArrayList<>(ContributionFactory.findContributionsByEvent(event.getId()));
+        assertTrue(stored.removeIf(contribution -> contribution.getId().equals(parent.getId())));
+        assertEquals(1, stored.size());
+        MediaContribution reply = stored.get(0);
+        assertEquals("I do", reply.getMessage());
+        assertEquals(parent.getId(), reply.getParentId());
+        assertInStateOf(event, reply);
+    }
+
+    // start records into the captured folder with a stop notification; stop offers the recording to add
+    @Test
+    public void audioRecordingStartsAndStopsIntoAnAudioContribution() throws Exception {
+        EvEvent event = store("Interview");
+        // Starting a recording needs no interaction: the capture screen finishes at once and shows
+        // a stop notification with id 1.
+        CaptureOptionsActivity start = open(() -> CaptureLauncher.startCaptureAction1010(app, event, null));
+        assertTrue(start.isFinishing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.record__stop_recording),
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+
+        // what the microphone wrote meanwhile into the recorder's file
+        Field output = MeetingRecorder.class.getDeclaredField("outputPath");
+        output.setAccessible(true);
+        File recording = new File((String) output.get(null));
+        assertEquals(AppUtils.getCapturedFolder(), recording.getParentFile());
+        Files.write(recording.toPath(), new byte[] {7});
+
+        // Launching again with the caller flag false stops the recording, removes notification 1
+        // and offers the recording to add.
+        CaptureOptionsActivity stop = open(() -> CaptureLauncher.startCaptureWithCallerFlag(app, event, null, false));
+        assertNull(shadowOf(notifications).getNotification(1));
+        stop.findViewById(R.id.buttonAdd).performClick();
+        MediaContribution stored = only(event);
+        assertEquals(EvgenieMedia.EnumMediaCaptureType.AUDIO_RECORDER, stored.getMedia().getCaptureType());
+        assertToBeDone(stored);
+    }
+
+    // without an event nothing is captured
+    @Test
+    public void captureWithoutAnEventOnlyTellsTheUser() {
+        // With a null event the launcher only shows a toast; no activity is started.
+        CaptureLauncher.startCapture(app, null, null);
+        assertEquals(app.getString(R.string.toast_no_active_visit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a launcher call, builds the started CaptureOptionsActivity through setup (create,
+     * start, resume), then idles the main looper so work posted during startup has run before the
+     * test inspects it.
+     */
+    private CaptureOptionsActivity open(Runnable launch) {
+        launch.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CaptureOptionsActivity screen = Robolectric.buildActivity(CaptureOptionsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Creates a simple event starting now and saves it through the native controller. It returns
+     * the copy read back by id, so assertions see the stored values, such as its state.
+     */
+    private EvEvent store(String title) {
+        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, new Date(), 0);
+        event.setTitle(title);
+        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
+        return EventController2.findEvent(event.getId());
+    }
+
+    /**
+     * Acts as the camera app. The capture screen asks it for a result at once; the intent carries
+     * the Uri the picture must be written to.
+     */
+    private static void takePhoto(CaptureOptionsActivity screen) throws Exception {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,26 +313,17 @@
         // The result carries no data, so the screen can only rely on photoFile, written just
         // above.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-
-        screen.findViewById(R.id.buttonAdd).performClick();
-        // only fails unless exactly one contribution exists for the event, so a duplicate save
-        // fails here too.
-        MediaContribution stored = only(event);
-        assertEquals(EvgenieMedia.EnumMediaType.IMAGE, stored.getMedia().getType(0));
-        // the creator moderates: "Add" keeps it to be done, not shared
-        assertEquals(-7, stored.getShareState());
-        assertEquals(app.getString(R.string.contribution_added_msg, "Site visit"), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-    }
-
-    // "Share now" stores the contribution in the event's state; the video comes from the in-app camera
-    @Test
-    public void shareNowStoresTheVideoInTheEventState() throws Exception {
+    }
+
+    /**
+     * Selects the in-app recorder, opens the capture screen for a video and acts as that recorder.
+     * It returns the screen, ready for a button to be pressed.
+     */
+    private CaptureOptionsActivity recordVideo(EvEvent event) throws Exception {
         // commit writes the preference synchronously, so the screen already reads "internal" when
         // it starts and picks the in-app recorder.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_pref_video_camera_app), "internal").commit();
-        EvEvent event = store("Concert");
         CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1001(app, event, null));
 
         Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -138,130 +334,32 @@
         Files.write(video.toPath(), new byte[] {4, 5});
         shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK,
                 new Intent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_VIDEO_FILE_NAME", video.getAbsolutePath()));
-
-        screen.findViewById(R.id.buttonShareNow).performClick();
-        MediaContribution stored = only(event);
-        assertEquals(EvgenieMedia.EnumMediaType.VIDEO, stored.getMedia().getType(0));
-        // Share now stores the event's current state, not the fixed value that Add stored in the
-        // photo test.
-        assertEquals((int) event.getState(), stored.getShareState());
-    }
-
-    // a picked file is copied into the captured folder under its own name; a name leaving the folder is refused
-    @Test
-    public void pickedFileIsCopiedAndANameOutsideTheFolderIsRefused() throws Exception {
-        EvEvent event = store("Workshop");
-        // The source lives in the cache directory, outside the captured folder, so a copy into
-        // that folder can be seen.
-        File source = new File(app.getCacheDir(), "agenda.txt");
-        Files.write(source.toPath(), "agenda".getBytes());
-
-        // This first screen gets the name "..", which would leave the captured folder; Add must
-        // refuse it and store nothing.
-        CaptureOptionsActivity refused = open(() -> CaptureLauncher.startCaptureAction1009(app, event, null));
-        Intent chooser = shadowOf(refused).getNextStartedActivityForResult().intent;
+        return screen;
+    }
+
+    /** Acts as the app chosen to pick a file, answering with exactly the given result. */
+    private static void pickFile(CaptureOptionsActivity screen, Intent picked) {
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(refused).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(source)).putExtra("extractedName", ".."));
-        refused.findViewById(R.id.buttonAdd).performClick();
-        assertEquals("Invalid file name: ..", ShadowToast.getTextOfLatestToast());
-        assertTrue(ContributionFactory.findContributionsByEvent(event.getId()).isEmpty());
-
-        // A second launch gets its own screen and chooser for a valid name.
-        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1009(app, event, null));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(source)).putExtra("extractedName", "agenda").putExtra("extractedExtension", "txt"));
-        screen.findViewById(R.id.buttonAdd).performClick();
-        EvgenieMedia media = only(event).getMedia();
-        assertEquals(EvgenieMedia.EnumMediaCaptureType.EXTERN, media.getCaptureType());
-        assertEquals("agenda.txt", media.getAttachments().get(0).getName());
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // Reading attachment 0 back proves the bytes were copied, not just the name recorded.
-        media.readAttachmentToOutputStream(0, content);
-        assertEquals("agenda", content.toString());
-    }
-
-    // a written note becomes a message; it links only to a parent contribution of the same event
-    @Test
-    public void noteIsStoredAsAMessageAndNotLinkedToAnotherEventsContribution() throws Exception {
-        EvEvent event = store("Board meeting");
-        EvEvent other = store("Lunch");
-        // A message of the other event, whose id is then passed as the parent.
-        MediaContribution foreign = MediaContribution.create(other.getId(), null, null, ContributionType.MSG, "Menu?");
-        ContributionFactory.saveContribution(foreign);
-
-        // Here the launcher's third argument is the parent contribution id.
-        CaptureOptionsActivity screen = open(() -> CaptureLauncher.startCaptureAction1005(app, event, foreign.getId()));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    /** Acts as the note screen, answering with the given text. */
+    private static void writeNote(CaptureOptionsActivity screen, String text) {
         Intent note = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.alnomex.evgenie.TakeNoteActivity", note.getComponent().getClassName());
         shadowOf(screen).receiveResult(note, Activity.RESULT_OK,
-                new Intent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_TEXT", "Bring the slides"));
-        screen.findViewById(R.id.buttonAdd).performClick();
-
-        MediaContribution message = only(event);
-        assertEquals("Bring the slides", message.getMessage());
-        assertNull(message.getParentId());
-    }
-
-    // start records into the captured folder with a stop notification; stop offers the recording to add
-    @Test
-    public void audioRecordingStartsAndStopsIntoAnAudioContribution() throws Exception {
-        EvEvent event = store("Interview");
-        // Starting a recording needs no interaction: the capture screen finishes at once and shows
-        // a stop notification with id 1.
-        CaptureOptionsActivity start = open(() -> CaptureLauncher.startCaptureAction1010(app, event, null));
-        assertTrue(start.isFinishing());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.record__stop_recording),
-                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
-
-        // what the microphone wrote meanwhile into the recorder's file
-        Field output = MeetingRecorder.class.getDeclaredField("outputPath");
-        output.setAccessible(true);
-        File recording = new File((String) output.get(null));
-        assertEquals(AppUtils.getCapturedFolder(), recording.getParentFile());
-        Files.write(recording.toPath(), new byte[] {7});
-
-        // Launching again with the caller flag false stops the recording, removes notification 1
-        // and offers the recording to add.
-        CaptureOptionsActivity stop = open(() -> CaptureLauncher.startCaptureWithCallerFlag(app, event, null, false));
-        assertNull(shadowOf(notifications).getNotification(1));
-        stop.findViewById(R.id.buttonAdd).performClick();
-        MediaContribution stored = only(event);
-        assertEquals(EvgenieMedia.EnumMediaCaptureType.AUDIO_RECORDER, stored.getMedia().getCaptureType());
-    }
-
-    // without an event nothing is captured
-    @Test
-    public void captureWithoutAnEventOnlyTellsTheUser() {
-        // With a null event the launcher only shows a toast; no activity is started.
-        CaptureLauncher.startCapture(app, null, null);
-        assertEquals(app.getString(R.string.toast_no_active_visit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /**
-     * Runs a launcher call, builds the started CaptureOptionsActivity through setup (create,
-     * start, resume), then idles the main looper so work posted during startup has run before the
-     * test inspects it.
-     */
-    private CaptureOptionsActivity open(Runnable launch) {
-        launch.run();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CaptureOptionsActivity screen = Robolectric.buildActivity(CaptureOptionsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return screen;
-    }
-
-    /**
-     * Creates a simple event starting now and saves it through the native controller. It returns
-     * the copy read back by id, so assertions see the stored values, such as its state.
-     */
-    private EvEvent store(String title) {
-        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, new Date(), 0);
-        event.setTitle(title);
-        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
-        return EventController2.findEvent(event.getId());
+                new Intent().putExtra("com.alnomex.evgenie.EXTRA_RESULT_TEXT", text));
+    }
+
+    private static void assertToBeDone(MediaContribution stored) {
+        // the creator moderates: "Add" keeps it to be done, not shared
+        assertEquals(-7, stored.getShareState());
+    }
+
+    private static void assertInStateOf(EvEvent event, MediaContribution stored) {
+        // Share now stores the event's current state, not the fixed value that Add stores.
+        assertEquals((int) event.getState(), stored.getShareState());
     }
 
     private static MediaContribution only(EvEvent event) {
